Saving the QR code from the image viewer produces a bare code image named only after the current time. Once someone has saved codes for several orders, the album holds a row of identical-looking squares with numeric names, and there is no way to tell which order each one belongs to without scanning it. When the screen was opened with an order id, the saved image should show that order number under the code, and the file name should include it too. The code shown on screen and screens opened without an id should behave as they do today.

Today `initView` builds the QR bitmap once from the url extra, shows it in `ivCode`, and captures it in the long-click listener. After the confirm dialog, `onConfirm` builds a folder path under the public DCIM directory. It then calls `ImageUtils.saveBitmap(getSelf(), absolutePath, qrBitmap, (TimeUtils.currentTime() + ""))`. The saved pixels are exactly the on-screen code, and the only name is the current time turned into a string. The activity already holds `orderId` as a field, read from the intent in `initView` and used only in `onDestroy` for the event. So the information needed to label the picture is already in the class. It just never reaches the save path.

That is the whole gap. A QR code gives no visual hint of what it encodes, and a time-based file name says when it was saved, not what it is for. The screen is opened from more than one place in the program, such as the preliminary-entry flow and the apply-result screen, and it is also subclassed by the buyer QR screen. A user can easily end up with several of these images. Labelling the saved copy with the order number is the natural fix, and it belongs to this screen's own job of handing a code to the user.

I want two things when an order id is present. First, the saved image is the code with a white band below it holding a caption such as "订单号：" followed by the id. Second, the file name is the time string followed by an underscore and the id. When `orderId` is null or empty, which happens whenever a caller omits the id extra, both must fall back to what happens today: the bare `qrBitmap` and the plain time string. That keeps current behaviour intact for callers that pass no id.

I draw the caption onto a new bitmap, not onto `qrBitmap`. The same bitmap object is set on `ivCode`, and drawing on it would change what the user is looking at. It might not even be mutable. A small private helper, `addCaption`, returns `source` unchanged when the caption is null or empty. Otherwise it creates an ARGB_8888 bitmap as wide as the code and taller by a band height, fills it white, draws the code at the top and centres the text in the band. All of this uses `Canvas`, `Paint` and `Color` from the platform's graphics package. `Bitmap` is already imported, so the new imports are just those three.

Sizing the text needs some care, because the QR bitmap's size comes from `QrCodeUtils` and the order id length varies. I start the text size at a sixteenth of the width, with a floor of 12. Then I shrink it one unit at a time while `measureText` exceeds 90% of the width, stopping at 8 so the loop always ends. The band height is twice the font-metrics height, rounded up. The baseline is placed so the text's ascent-to-descent box is centred vertically in the band. For a 400-pixel-wide code the starting size is 25. For a very small code the floor of 12 applies, and a long id may bring the size down toward 8. At that size the text could still overflow slightly, which I accept rather than looping forever.

For the file name, another helper, `buildFileName`, starts from `TimeUtils.currentTime() + ""` exactly as the present call does. When there is an id, it appends `_` and the id with every character outside letters, digits, underscore and hyphen replaced by `_`. Order ids are probably plain alphanumerics. But an id containing a slash or space would otherwise reach the file system as part of the name that `saveBitmap` probably joins to `absolutePath`. Sanitising keeps that name a single safe path segment. I keep the time prefix so two saves of the same order never collide and the names still sort by time.

An example makes the difference concrete. Say `orderId` is "20230518001" and the current time string is T. Today the saved image is the bare code named T. With the change, it is the code plus a band reading "订单号：20230518001", named "T_20230518001". If `orderId` is "A/12 3", the name becomes "T_A_12_3", while the caption still shows "A/12 3" as is, because drawing text has no such restriction. With no id extra, `orderId` is null and the result is again the bare code named T, identical to today.

I considered adding the order id only to the file name. That is smaller, but the caption is what helps someone scrolling an album, since file names are usually hidden there. I also considered printing the caption on screen in a separate view. That would touch the layout and change what every caller shows, which nobody asked for. Keeping the caption to the saved copy confines the change to `onConfirm` and two helpers.

The composed bitmap is a temporary allocation about as large as the code. `saveBitmap` returns a boolean and so has presumably finished with it by the time the call returns. I recycle the composed copy right after the call, but only when it is a different object from `qrBitmap`. Recycling the on-screen bitmap would break the image view. That identity check is exactly why `addCaption` returns `source` itself in the no-caption case.

Some things stay the same. The folder path, the confirm dialog text, the two toasts chosen by the boolean result, the `qrBitmap != null` guard and the `return false` from `onLongClick` are all unchanged. `onDestroy` still posts `TitleHolder` or `LabelHolder` with `orderId` as before. `BuyerQRCodeActivity` only overrides the title, so it inherits the labelled save with no further work. The caption prefix goes into a private constant next to the other fields so it is easy to find and reuse. The class header comment currently says the saved file is the image on screen, which will no longer be true when an id is present, so it has to be reworded to describe the band and the file name.

A test, most likely an instrumented one since it needs real bitmaps, should pin down a few cases. With a caption, `addCaption` returns a bitmap of the same width and greater height, whose top rows match the source pixels. With a null or empty caption, it returns the very same object. `buildFileName` should yield the plain time string for a null id, and for an id containing separators the result should hold none of them.

Finally, the caption text is Chinese, matching the existing dialog and toast strings in this class. The default typeface on the platform renders those glyphs, so no font handling is needed. The measurement loop works on the actual rendered width, so mixed Chinese and Latin text is sized correctly.

@@ -2,13 +2,17 @@
  * Shows a QR code built from a URL passed in the launching intent. A long press offers to save it,
  * after a confirm dialog, into a folder under the public DCIM directory. When the screen is
  * destroyed, it posts an event carrying the order id. initView reads all three extras and builds
- * the bitmap once. The long-click listener captures that bitmap, so the saved file is the image on
- * screen. The isNj flag read at start decides in onDestroy whether a TitleHolder or a LabelHolder
- * event is posted.
+ * the bitmap once. The long-click listener captures that bitmap; the saved file is the image on
+ * screen with the order id printed in a band below it and in the file name, when an id was passed.
+ * The isNj flag read at start decides in onDestroy whether a TitleHolder or a LabelHolder event is
+ * posted.
  */
 package com.bribeno.cartrading.ui.activity.nj;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +45,8 @@
     @Bind(R.id.tv_back)
     TextView tvBack;
 
+    private static final String CAPTION_PREFIX = "订单号：";
+
     private String orderId;
     private boolean isNj;
 
@@ -66,9 +72,16 @@
                             // The path ends with a separator so that the file name passed to
                             // saveBitmap can be appended to it.
                             String absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "fxj" + File.separator;
-                            // The current time, turned into a string, is the file name given to
-                            // the save call. The boolean result only picks which toast to show.
-                            boolean result = ImageUtils.saveBitmap(getSelf(), absolutePath, qrBitmap, (TimeUtils.currentTime() + ""));
+                            // With an order id, a captioned copy is saved under a name holding the
+                            // id; without one, the bare code is saved under the current time.
+                            // The boolean result only picks which toast to show.
+                            String caption = (orderId == null || orderId.length() == 0) ? null : CAPTION_PREFIX + orderId;
+                            Bitmap toSave = addCaption(qrBitmap, caption);
+                            boolean result = ImageUtils.saveBitmap(getSelf(), absolutePath, toSave, buildFileName());
+                            // Only the temporary copy is recycled; qrBitmap is still on screen.
+                            if (toSave != qrBitmap) {
+                                toSave.recycle();
+                            }
                             if (result) {
                                 showToast("已保存到相册");
                             } else {
@@ -86,6 +99,48 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Returns a copy of the QR bitmap with the caption drawn in a white band below it, or the
+     * bitmap itself when there is no caption. The on-screen bitmap is never drawn on.
+     */
+    private Bitmap addCaption(Bitmap source, String caption) {
+        if (caption == null || caption.length() == 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(Math.max(width / 16f, 12f));
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Shrink the text until it fits within the width, keeping a small margin on each side.
+        float maxTextWidth = width * 0.9f;
+        while (paint.measureText(caption) > maxTextWidth && paint.getTextSize() > 8f) {
+            paint.setTextSize(paint.getTextSize() - 1f);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        int bandHeight = (int) Math.ceil(textHeight * 2);
+        Bitmap result = Bitmap.createBitmap(width, source.getHeight() + bandHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        float baseline = source.getHeight() + (bandHeight - textHeight) / 2f - metrics.ascent;
+        canvas.drawText(caption, width / 2f, baseline, paint);
+        return result;
+    }
+
+    /**
+     * The current time as a string, followed by the order id when there is one. Characters other
+     * than letters, digits, underscore and hyphen in the id become underscores.
+     */
+    private String buildFileName() {
+        String name = TimeUtils.currentTime() + "";
+        if (orderId != null && orderId.length() > 0) {
+            name = name + "_" + orderId.replaceAll("[^A-Za-z0-9_-]", "_");
+        }
+        return name;
     }
 
     @Override
